When a layout is inflated with attaching requested and one of its required views is missing, the new tree is already in the parent before the error is thrown. The parent is left holding a half-bound view. Attaching should happen only once binding has succeeded.

Today `inflate` inflates the layout with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException when a nested layout or the root is of the wrong class. When either happens, the exception reaches the caller, but the parent has already gained a child. Nothing holds typed references to that child, and nothing removes it. A custom view that inflates itself into `this` with attaching requested ends up carrying an orphan subtree, even though its construction failed.

The fix is to reorder, not to clean up. I call `bind(root)` first and keep the resulting binding. After that I add the root to the parent when asked, and return the binding. I could instead catch the exception and call `removeView`, but that adds a try block for a state that never needs to exist. Binding does not depend on the view being attached, because `findChildViewById` searches the inflated root itself. The layout params still come from passing `parent` to the inflater, so they are unaffected.

Take a layout where the three labels exist but the id `ViewIds.tk` does not, and `attachToParent` is true. Under the present lines, the parent's child count rises by one, and then the NullPointerException "Missing required view with ID: " plus the name for `tk` is thrown. Under the new lines, the same exception with the same message is thrown, and the parent's child count is unchanged. For a complete layout, the result is the same as today: the root is attached and a binding is returned. A null parent with a true flag still fails with a NullPointerException at `addView`. The only difference is that the failure now comes after binding has succeeded.

The comment in `inflate` describes the order of inflating and attaching, and the class header describes inflating and binding, so both need to say that attaching follows a successful bind. A test should inflate a layout missing one required id into a parent with attaching requested. It should check that the exception message is unchanged and that the parent has no new child.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout of label and value text rows, nested ConstraintLayout panels and plain divider
  * views to final, typed references. The root must be a ConstraintLayout. inflate creates the tree
- * and passes it to bind, which checks eleven child ids in order. bind builds the binding only when
+ * and passes it to bind, which checks eleven child ids in order; the tree is attached to the parent
+ * only after bind has succeeded. bind builds the binding only when
  * every id resolves; otherwise it throws a NullPointerException that names the first missing id.
  */
 package app.binding;
@@ -78,13 +79,15 @@
     public static DetailRowsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only for layout params. With attachToRoot false the returned view
-        // is the layout root, and it is added to the parent afterwards only on request, so a true
-        // attachToParent needs a non-null parent.
+        // is the layout root. It is bound before it is added to the parent, so a layout that lacks
+        // a required view throws without leaving a half-built tree attached. It is added only on
+        // request, so a true attachToParent needs a non-null parent.
         View root = inflater.inflate(LayoutIds.y3, parent, false);
+        DetailRowsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailRowsBinding bind(View rootView) {
